The progress ring draws only the arc for the finished part. At low progress there is little or nothing on screen besides the percentage label, so the user cannot see how far the circle still has to go. Let a caller show the complete ring in a colour of its choice behind the arc. Views that do not ask for this must look as they do today.

onDraw paints two things: an arc on oval that starts at -90° and sweeps by currentPro degrees, and the percentage text. Nothing marks the rest of the circle. When currentPro is 0, drawArc has no sweep to stroke, so only the label "0%" appears. The shape the user is meant to see filling up is therefore missing just when the work starts. What is needed is a second ring under the arc, with the same bounds and stroke, in a colour the caller picks.

I expose that as a trackColor property which starts as Color.TRANSPARENT, and onDraw skips the track while the alpha is 0. The upload dialog already calls setProgress and invalidate on this view, and the download dialog's binding also holds a ProgressView. A visible default would change how both dialogs look without anyone asking for it, so the track has to be opt-in. The setter copies the value into the paint and calls invalidate, so a colour chosen after the view is on screen shows up at the next draw. I use a separate Paint because switching the colour of paintProgress back and forth inside onDraw would be easy to get wrong.

The track is a full oval drawn before the arc, not a second arc covering only the remaining degrees. Two arcs that meet end to end can leave a faint antialiased seam where they touch, and the remaining sweep would have to be worked out from currentPro on every draw. Since paintProgress is opaque white, it simply covers the part of the track beneath it. The one weak choice for a caller is an opaque white track, because the arc would then be lost in it, so the property's comment recommends a translucent colour.

Take progress at 0.25 and currentPro at 90. Today the canvas gets a 90° white arc and the text "25%", and the other 270° stay empty. With trackColor set to 0x40FFFFFF, it first gets a full ring in translucent white, then the same 90° arc and the same "25%". With progress and currentPro both at 0, today's output is only "0%", whereas the new output is the complete faint ring plus "0%". If trackColor is never set, the draw calls are the same as now in both cases.

The Kotlin initialiser writes the backing field without running the setter, so init has to give the track paint its colour explicitly. Its stroke width comes from circleDp in the same way as that of paintProgress, which keeps the two rings equally thick. A test should pin down that a default view issues no drawOval call, that a view with a visible trackColor issues one before drawArc, and that setting the colour back to transparent removes the track again. The summary comment at the top of the file should mention the optional track too.

@@ -1,7 +1,7 @@
 /*
  * Draws a white circular progress ring with a percentage label. setProgress stores a 0–1 fraction
  * and its sweep angle. onMeasure sizes the ring's bounds from the width, and onDraw paints the arc
- * and the text from those values.
+ * and the text from those values. An optional track ring behind the arc is off by default.
  */
 package com.dalvedor.android.ui.widget
 
@@ -36,8 +36,26 @@
      */
     private var measuredWidths = -1
     private val oval = RectF()
+    private val trackPaint = Paint()
+
+    /**
+     * 底环的颜色，画在进度圆弧的下方，用来显示完整的圆环
+     *
+     * 默认透明，即不绘制底环；建议使用半透明的颜色，以便与白色的进度圆弧区分
+     */
+    var trackColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            trackPaint.color = value
+            invalidate()
+        }
 
     init {
+        trackPaint.isAntiAlias = true
+        trackPaint.color = trackColor
+        trackPaint.strokeWidth = circleDp.toFloat()
+        trackPaint.style = Paint.Style.STROKE
+
         paintProgress.isAntiAlias = true
         paintProgress.color = Color.WHITE
         paintProgress.strokeWidth = circleDp.toFloat()
@@ -62,6 +80,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The track is a full ring on the same bounds. It goes first, so the arc covers it. A fully
+        // transparent trackColor means no track.
+        if (Color.alpha(trackColor) != 0) {
+            canvas.drawOval(oval, trackPaint)
+        }
         // Sweep starts at -90°, the top of the circle, and runs clockwise by currentPro degrees.
         canvas.drawArc(oval, -90f, currentPro, false, paintProgress)
         val text = (progress * 100).toInt().toString() + "%"
